Keep an unfinished circle post when the user leaves the compose screen without publishing. Today the description and the recruit choice live only in the open screen, so leaving by any route throws them away, and the next visit starts from a blank form. When the screen is opened again, the unsent description should be back in the box and the recruit tag should look and count as it did. A successful publish, or leaving with an empty description, should leave nothing behind. A failed publish must keep the draft. Picked pictures need not be remembered.

The compose screen holds everything the user has entered in memory. The recruit choice is the field `mIsRecruit`, which starts as false, with a matching string tag on `mTvTagRecruit` that initData sets to "1". The description lives in its input box. Nothing in the field declarations or the tag setup reads an earlier value. `CirclePostActivity` gets its fragment from `newInstance()`, so each visit starts with a fresh object and those defaults.

That is a poor fit for a screen whose whole purpose is writing something. A person who has typed most of a recruiting post and leaves to check a detail comes back to nothing. The only outcome that should end the life of the text is a true result in the observer, because that is the point where the post exists somewhere else. Every other way out should leave it recoverable.

I consider asking for confirmation on the way out. It would have to catch each exit separately, and it does nothing when the system ends the process in the background. Saved instance state has the opposite limit: it helps with recreation, but not when the user has finished the activity and later opens a new one. A small private preferences file covers both situations with one mechanism and needs nothing beyond the platform.

The moment to write is `onPause`. Any ordinary departure goes through it, whether the user finishes the screen, switches to another app or rotates the device, and the views are still there to be read. Writing on each keystroke would also work, but it costs far more writes and would mean sharing the text watching with the existing counter. One write with `apply()` per pause is enough, and the values reach the in-memory preferences immediately, so reopening the screen in the same process sees them.

Two situations must not write. If the fragment is paused before `initData` has restored anything, saving would read an empty box and wipe a good draft. After a successful publish, finishing the activity causes a pause, and saving there would bring back the text that has just been sent. One flag, `mKeepDraft`, expresses both: it starts false, becomes true at the end of the restore, and goes back to false when the true result arrives.

In the observer the order matters. `mIsPosting` is already cleared before the result is looked at, and that stays as it is. Inside the true branch I turn `mKeepDraft` off and clear the stored draft before `setResult` and `finish`, so the later pause finds nothing to do. A false result skips that branch, the screen stays open, and the next pause saves the text as usual.

There is one awkward timing. If the user leaves while a post is still in flight, the draft is saved, and if the fragment is destroyed its observer probably never hears the answer. The draft may then outlive a post that did succeed. I accept that: the fragment does not know the outcome at that point, and dropping text that may have failed to send is worse than showing text the user can delete.

The recruit tag is the part that needs restructuring. At present the click listener sets the tag string, the field, the text colour and the background in two branches, and a restored draft would need the same four steps. I move them into `applyRecruit(boolean)`. The listener then passes whether the current tag is "1", so a tap on "1" still gives "0", true, white on the primary colour, and the next tap still gives "1", false, black on `#F4F4F4`.

I keep the string tag rather than relying on the field alone. It costs one call per branch, and other code could in principle read it from the view. On restore I call `applyRecruit(true)` only when the saved choice is on; when it is off, the tag keeps whatever look the layout gives it, exactly as a first visit does now, instead of being repainted in code.

The restore call goes right after the recruit listener is set. By then the description box should already have its text watcher, since that belongs to the earlier part of `initData`, so setting the text should also bring the character count up to date. That ordering is worth confirming by eye on the running screen. I put the cursor at the end, using the length of what the box actually contains rather than the stored string, so a filter or a trimming watcher cannot make the selection run out of range.

Take a user who types "Hiring two designers", switches the recruit tag on and leaves. Under the present lines, the next fragment has `mIsRecruit` false, tag "1" and no text. Under the new ones, the pause stores that string and true; the next visit puts the 20 characters back with the cursor at position 20, sets the tag to "0" and `mIsRecruit` to true, and a publish sends the recruit flag as on. If that publish succeeds, both values are removed and the visit after it is blank again.

An empty description counts as no draft. `saveDraft` uses `AppTextHelper.isEmpty` for this, which leaves one definition of empty in the class, and in that case it clears whatever was stored. So a user who deletes a restored text and leaves is rid of it for good, with no separate discard control. A recruit tag switched on with no text is forgotten, as it is today; a flag without a post is hardly worth bringing back.

Pictures stay out. The publish call takes selected paths from the adapter, but putting paths back would need a way in that I would have to check in the adapter, and a stored path can point to a file that has since gone. The draft is also one per installation rather than one per account, which I consider acceptable for a text the user sees in full before sending. The class comment and the comment on `mIsRecruit` both need updating, since the tap is no longer the only thing that sets that field.

A test should pin down the round trip of text and recruit choice through a pause and a new fragment, with the tag, the field and the colours agreeing. It should also check that a true result leaves no draft even though a pause follows, that a false result followed by leaving does keep it, that clearing the box and leaving removes an older draft, and that a pause before `initData` leaves a stored draft untouched. Two taps on the tag after a restore should bring it back to the restored state.

@@ -5,11 +5,15 @@
  * before any publish tap reads the adapter. A publish tap sends the text, the location fields, the
  * recruit flag, the location-share value and the adapter's selected paths to
  * CircleViewModel.postCircle. Every result from the view model clears the in-flight flag, and only
- * a true result sets RESULT_OK and finishes the host activity.
+ * a true result drops the stored draft, sets RESULT_OK and finishes the host activity.
+ * An unsent description and its recruit choice are stored as a draft on pause and put back by
+ * initData on the next visit; selected pictures are not part of the draft.
  */
 package bczp.activity.ui.circle.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +46,13 @@
  * 发布职圈内容fragment
  */
 public class CirclePostFragment extends BaseViewModelFragment<CircleViewModel> {
+
+    /**
+     * Private preferences file that holds the one unsent draft.
+     */
+    private static final String DRAFT_PREFS = "circle_post_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_RECRUIT = "draft_recruit";
 
     @BindView(R.id.rv_grid)
     RecyclerView mRvGrid;
@@ -75,7 +86,8 @@
     private String mDist = "";
 
     /**
-     * Flipped only by the recruit tag click and sent as the recruit flag of the post.
+     * Set only by applyRecruit, for a recruit tag click or a restored draft, and sent as the
+     * recruit flag of the post.
      */
     private boolean mIsRecruit = false;
 
@@ -84,6 +96,12 @@
      * are ignored until the view model answers.
      */
     private boolean mIsPosting;
+
+    /**
+     * True from the end of restoreDraft until a post succeeds. Outside that span a pause must not
+     * touch the stored draft: before it the views are not filled yet, after it the text is sent.
+     */
+    private boolean mKeepDraft;
 
     public static CirclePostFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -102,6 +120,9 @@
                 // and lets the user publish again.
                 mIsPosting = false;
                 if (aBoolean) {
+                    // Done before finish, so the pause that follows does not store the sent text.
+                    mKeepDraft = false;
+                    clearDraft();
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 }
@@ -169,26 +190,18 @@
         mRvGrid.setLayoutManager(gridLayoutManager);
         mRvGrid.setAdapter(mPicAdapter);
 
-        // The tag stores the toggle state as a string: "1" means off. A tap on "1" sets "0", sets
-        // mIsRecruit to true and applies white text on the primary colour; the next tap sets "1",
-        // sets it to false and restores black on grey.
+        // The tag stores the toggle state as a string: "1" means off, so a tap on "1" switches the
+        // recruit choice on and the next tap switches it off again.
         mTvTagRecruit.setTag("1");
         mTvTagRecruit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("1".equalsIgnoreCase((String) mTvTagRecruit.getTag())){
-                    mTvTagRecruit.setTag("0");
-                    mIsRecruit = true;
-                    mTvTagRecruit.setTextColor(getResources().getColor(R.color.app_color_white));
-                    mTvTagRecruit.setBackgroundColor(getResources().getColor(R.color.app_primary_color));
-                }else {
-                    mTvTagRecruit.setTag("1");
-                    mIsRecruit = false;
-                    mTvTagRecruit.setTextColor(getResources().getColor(R.color.black));
-                    mTvTagRecruit.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                }
-            }
-        });
+                applyRecruit("1".equalsIgnoreCase((String) mTvTagRecruit.getTag()));
+            }
+        });
+        // Runs after the text watcher and the tag are set up, so the word count follows the
+        // restored text and the restored recruit choice is not reset.
+        restoreDraft();
         // The city tag starts selected, with tag "0" and the position_select icon; it gets no
         // click listener here.
         mTvTagCity.setSelected(true);
@@ -204,6 +217,71 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the tag string, mIsRecruit and the colours of the recruit tag in step: "0" and white
+     * on the primary colour when on, "1" and black on grey when off.
+     */
+    private void applyRecruit(boolean recruit) {
+        mIsRecruit = recruit;
+        if (recruit) {
+            mTvTagRecruit.setTag("0");
+            mTvTagRecruit.setTextColor(getResources().getColor(R.color.app_color_white));
+            mTvTagRecruit.setBackgroundColor(getResources().getColor(R.color.app_primary_color));
+        } else {
+            mTvTagRecruit.setTag("1");
+            mTvTagRecruit.setTextColor(getResources().getColor(R.color.black));
+            mTvTagRecruit.setBackgroundColor(Color.parseColor("#F4F4F4"));
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the views and from then on lets onPause store a new one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT, "");
+        if (!AppTextHelper.isEmpty(text)) {
+            mEtDescription.setText(text);
+            mEtDescription.setSelection(mEtDescription.getText().length());
+            if (prefs.getBoolean(KEY_DRAFT_RECRUIT, false)) {
+                applyRecruit(true);
+            }
+        }
+        mKeepDraft = true;
+    }
+
+    /**
+     * An empty description is no draft, so it removes whatever was stored before.
+     */
+    private void saveDraft() {
+        if (!mKeepDraft) {
+            return;
+        }
+        String text = mEtDescription.getText().toString();
+        if (AppTextHelper.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putBoolean(KEY_DRAFT_RECRUIT, mIsRecruit)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.circle_post_activity;
     }
